A repair check row carries three pairs of dates as text: planned, actual and spot-check. The row only hands them out one by one, so any screen that wants to show a period has to join the two halves itself and deal with a missing half. We want the row to supply each of the three periods as ready display text: "start ~ end" when both dates are known, an open-ended form when only one is, and empty text when neither is. Blank counts as missing. The existing getters and setters must keep behaving as they do.

The class is a plain holder. Its own header says the getters and setters only store and return values, and the dates are kept as text. Each pair is two independent strings: endDate, spotCheckEndDate and actuallyEndDate are each assigned straight from the argument, and nothing relates an end to its start. That is fine for storage, but a period is a natural thing to show for a check, and the row has no way to give one.

The gap shows as soon as one half is absent. Take a repair that has begun but not finished, with an actual start of "2020-03-02" and an actual end of null. Today a caller can only fetch the two values, and a simple concatenation with a tilde gives "2020-03-02 ~ null" on screen. Each caller that avoids this needs its own checks, three times over if it shows all three periods. The presenter already puts the planned start and the planned end of a row into two separate text views, so these strings do go to the screen as they are.

I want the joining rule in one place, so a private static helper, joinPeriod, takes a start and an end, and three small public methods pass their own pair to it. With "2020-03-01" and "2020-03-31" as planned dates, formatPlannedPeriod gives "2020-03-01 ~ 2020-03-31". For the unfinished repair above, formatActualPeriod gives "2020-03-02 ~", which reads as still open. If only the end is known the result is "~ 2020-03-31", and if neither is known it is the empty string, which a text view can take without a further check.

Missing has to mean more than null. The setters accept any string, so an empty or whitespace-only date can sit in the row just as easily, and the rows are probably filled from a server reply where an unset date may arrive either way. The helper therefore treats null and anything that trims to nothing alike. When a date is present I use it exactly as stored; trimming serves only for the test, so the period never shows a date differently from its own getter.

I considered parsing the dates, which would allow a uniform format or a check that the start precedes the end. The class makes no promise about the format of these strings, so parsing would need a guess and a failure path for every value that does not fit. Joining text needs neither. The consequence is that a reversed pair is shown reversed, and a one-day period shows the same date on both sides. Both are honest renderings of what the row holds.

I also considered a stored period field with its own setter, but that would be a second copy of the dates that goes stale when either one changes. Computing on each call always reflects the current values. I name the methods formatX and not getX on purpose: they are derived text, not properties, and a serializer that collects bean getters should not pick them up as extra fields. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

The existing accessors need no alteration, so code that reads or sets single dates gets what it gets today. The header comment does need a word more. Its statement about getters and setters remains true, but a reader would take it to mean the class does nothing else, so it should mention the period methods and say that they work without parsing the dates.

A test should pin the four cases on one pair: both dates present, start only, end only, and neither, with the exact text of each including the spaces around the tilde. It should repeat the missing cases with "" and "   " to show that blank equals null. One more check should fill all six dates with different values and compare all three results, since the likeliest slip here is a method wired to the wrong pair. Finally, changing an end date after a first call should change the text on the next call.

@@ -2,7 +2,8 @@
  * Holds one row of a device repair check list. It carries ids, name, contract number, community,
  * planned, actual and spot-check dates as text, two int codes and a boolean flag. Its getters and
  * setters only store and return values, with no conversion or checks, matching
- * DeviceMaintainCheckBean field for field.
+ * DeviceMaintainCheckBean field for field. The formatXxxPeriod methods join a pair of dates into
+ * display text without parsing them.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -87,6 +88,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Planned start and end as one display text, empty when neither date is set.
+     */
+    public String formatPlannedPeriod() {
+        return joinPeriod(startDate, endDate);
+    }
+
 
     public String getType() {
         return type;
@@ -126,6 +134,13 @@
         this.spotCheckEndDate = spotCheckEndDate;
     }
 
+    /**
+     * Spot-check start and end as one display text, empty when neither date is set.
+     */
+    public String formatSpotCheckPeriod() {
+        return joinPeriod(spotCheckStartDate, spotCheckEndDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +157,13 @@
         this.actuallyEndDate = actuallyEndDate;
     }
 
+    /**
+     * Actual start and end as one display text, empty when neither date is set.
+     */
+    public String formatActualPeriod() {
+        return joinPeriod(actuallyStartDate, actuallyEndDate);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -165,4 +187,22 @@
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Joins two dates as "start ~ end". A null or blank date is left out, its side staying open.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return start + " ~ " + end;
+        }
+        if (hasStart) {
+            return start + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end;
+        }
+        return "";
+    }
 }
